The password assistance form accepts every submission that passes the blank-field check, even when the previous one is still waiting for an answer. On a slow connection a second tap on Get Password sends the same request again, and the user may end up with more than one temporary password without knowing which one counts. One valid submission should send one request. While it is pending, the button should be unavailable and the page should say the request is being sent. If no answer arrives, the form must become usable again by itself after a short wait. The posted fields must stay as they are.

The page's validateForm decides whether a submit goes ahead. It looks up the two inputs, trims them, refuses blank values, writes the trimmed text back and returns true. Nothing in it remembers that it already returned true a moment ago. As long as the form is still on screen, which is the whole time the server takes to answer, each further tap runs the same checks on the same good values and gets the same approval.

Take 'bob' and 'bob@mail' with two taps a second apart on a slow network. Under the present lines the first tap returns true and posts, and the second tap finds 'bob' and 'bob@mail' still in the inputs, returns true and posts again. The page gives no sign that the first tap did anything, so a second tap is a natural reaction. What the server does with the repeat I can't tell from here, but a request for a temporary password probably produces a new one each time, and that leaves the user guessing which message to trust.

The cure is a bit of state in the script. A submitting variable starts false, validateForm returns false at once while it is true, and it turns true only at the very end, after both fields have passed and the trimmed values are back in the inputs. With the same two taps, the first returns true and the second returns false, so one request leaves. With a username of '   ', the check still stops before that point, submitting stays false, and the user can correct the field and try again immediately.

The obvious shortcut is to disable the button inside validateForm and skip the variable. That has a trap: the button is itself a named field, action, with the value Get Password, and a browser gathers the fields to post after the submit handler returns. A button disabled by then is left out, so the server would stop receiving action. I don't know whether it relies on that field, and a form fix should not find out the hard way. For the same reason I don't rewrite the button's label to show progress, since the label is the posted value.

So the variable does the blocking synchronously, and the visible part follows in a zero-delay timeout. By the time that callback runs the fields have been collected, and disabling the button is harmless. The variable also covers the small gap before the callback, as well as a submit started from the keyboard instead of the button. The button needs an id so the script can find it; its name, type and value stay the same.

A disabled button alone may look like a fault, so I want a short line of text under it saying the request is being sent. I keep its row in the table all the time and switch only its visibility, so the form does not jump when the text appears. It starts hidden, which means the page looks the same as today apart from a little reserved space below the button.

Blocking needs a way out. The activity loads the page successfully only once per instance, so going to the background and coming back does not give a fresh script with submitting set back to false. If the post fails in a way that leaves the form on screen, a permanent block would force the user to leave the activity and open it again. A second timeout therefore clears the variable, enables the button and hides the text. When an answer does arrive, the new page replaces the form and the pending timeout no longer matters.

I pick 15 seconds for that wait. It is long enough to absorb impatient repeat taps and many slow answers, and short enough that someone whose request got lost is not stuck. It is a compromise: a server that needs longer than that can still receive a second request if the user taps again after the form is released. I would rather accept that than guess at failure detection inside the web view. The value goes into a Java constant with its reason beside it, so it can be tuned without hunting through the markup.

Only one release timeout can be pending at a time, because a new submission cannot be approved until the previous block has ended. That spares me from keeping a timer handle and cancelling it.

A test should load the page and submit valid values twice in quick succession, expecting a single post that still contains username, email and action. It should also check that a blank field raises its alert and leaves the form free to submit straight afterwards, and that with an endpoint that never answers the button comes back and the text disappears once the wait is over. The comments describing the script should mention the block too, since they currently present the blank check as the only reason a submit is stopped.

@@ -4,7 +4,9 @@
  * and sets the top bar. onResume loads the inline HTML page, and the hasLoaded flag limits this to
  * one successful load per activity instance. The page's script trims both fields, cancels
  * submission with an alert if either is blank, and writes the trimmed values back into the inputs
- * before the form posts.
+ * before the form posts. Once a submission has been let through, the script refuses further ones
+ * until the answer replaces the page or RESUBMIT_DELAY_MILLIS has passed, so repeated taps do not
+ * request several temporary passwords.
  */
 package com.selmebex.activity;
 
@@ -18,6 +20,12 @@
 
 public class PasswordAssistanceActivity extends OfwFragmentActivity {
     private static final String TAG = PasswordAssistanceActivity.class.getName();
+    /**
+     * How long, in milliseconds, the page refuses another submission after sending one. The page is
+     * not reloaded on resume, so without this limit a request that never gets an answer would leave
+     * the form blocked for the rest of the activity's life.
+     */
+    private static final int RESUBMIT_DELAY_MILLIS = 15000;
     private OfwWebView webView;
     private ViewGroup viewGroup;
     /**
@@ -73,16 +81,41 @@
             // history URL. In the script, validateForm checks the username before the email, so
             // with both blank only 'username is required' appears; input '  bob ' is trimmed to
             // 'bob' and written back before the post, while '   ' trims to '' and returning false
-            // stops the submit.
+            // stops the submit. The submitting variable stops it as well while an earlier request
+            // is pending. The button is disabled from a timeout and not in validateForm itself,
+            // because the browser collects the fields after the handler returns and leaves out
+            // disabled ones, so 'action' would be missing from the post. Its label is that field's
+            // value, so progress is shown in a separate row.
             webView.loadDataWithBaseURL("https://app.example", 
                     "        <html>" +
                     "  <head>" +
                     "    <script type='text/javascript'>" +
+                    "      var submitting = false;" +
+                    "\n" +
+                    "      function showSubmitting(active) {" +
+                    "        document.getElementById('get_password_button').disabled = active;" +
+                    "        document.getElementById('sending_message').style.visibility = active ? 'visible' : 'hidden';" +
+                    "      }" +
+                    "\n" +
+                    "      function beginSubmitting() {" +
+                    "        submitting = true;" +
+                    "        setTimeout(function() { showSubmitting(true); }, 0);" +
+                    "        setTimeout(endSubmitting, " + RESUBMIT_DELAY_MILLIS + ");" +
+                    "      }" +
+                    "\n" +
+                    "      function endSubmitting() {" +
+                    "        submitting = false;" +
+                    "        showSubmitting(false);" +
+                    "      }" +
+                    "\n" +
                     "      function trim(str) {" +
                     "        return str.replace(/^\\s+|\\s+$/g,'');" +
                     "      }" + 
                     "\n" +
                     "      function validateForm() { " + 
+                    "        if (submitting) {" +
+                    "          return false;" +
+                    "        }" +
                     "        var username = document.getElementById('username');" +
                     "        var email = document.getElementById('email');" +
                     "        var trimmedUsername = trim(username.value);" +
@@ -96,6 +129,7 @@
                     "        }" +                    
                     "        username.value = trimmedUsername;" +
                     "        email.value = trimmedEmail;" +
+                    "        beginSubmitting();" +
                     "        return true;" +
                     "      }" +
                     "\n" +
@@ -108,7 +142,8 @@
                     "      <tr><td width='20' style='border: 0px;'>&nbsp;</td><td style='border: 0px;'><strong>Username: </strong><input name='username' class='required' type='text' id='username' size='25' maxlength='200'/></td></tr>" +
                     "      <tr><td width='20' style='border: 0px;'>&nbsp;</td><td style='border: 0px;'><strong>Email Address: </strong><input name='email' class='required' type='text' id='email' size='25' maxlength='200'/></td></tr>" +
                     "      <tr><td style='border:0px;' colspan='2'>&nbsp;</td></tr>" +
-                    "<tr><td width='20' style='border: 0px;'>&nbsp;</td><td style='border: 0px;'><input name='action' type='submit' value='Get Password'/></td></tr>" +
+                    "<tr><td width='20' style='border: 0px;'>&nbsp;</td><td style='border: 0px;'><input name='action' type='submit' id='get_password_button' value='Get Password'/></td></tr>" +
+                    "<tr><td width='20' style='border: 0px;'>&nbsp;</td><td style='border: 0px;'><span id='sending_message' style='visibility: hidden;'>Sending your request, please wait...</span></td></tr>" +
                     "</table>" +
                     "  </form>" +
                     "</body></html>", "text/html", "UTF-8", null);
